The upgrade dialog loses track of its download when the user tries to leave. If the download finishes or fails while the "cancel download?" confirmation is open, the confirmation stays up, and confirming it then closes an upgrade dialog that could have offered a retry. The back key has no handling of its own, so nothing here stops it from bypassing the confirmation or a forced update. A confirmed cancel also leaves the progress area in place of the update button. The confirmation should vanish with its download, back should ask first during a download and do nothing on a forced update, and a cancelled dialog should offer the update again.

The downloading flag is meant to tie the dialog together. The update click sets it, taskEnd clears it, and the close icon consults it to decide between closing straight away and asking first. The weakness is that, for the decision to ask first, the flag is read only at the moment the close icon is tapped. What happens afterwards, while the confirmation is on screen, is not connected to the download at all, and neither is any way of leaving other than the icon.

The confirmation is the clearest case. It is a local variable inside the close branch of accept, so once it is shown nothing else can reach it. When taskEnd runs, it clears the flag, swaps the progress area for the update button and handles the cause, but it has no reference with which to take the confirmation down. The user is left looking at a question about cancelling a download that no longer exists.

Take a download that fails while the question is open. At present taskEnd sets downloading to false, restores the button and shows a toast, with the confirmation still on top. If the user then confirms, onConfirm sets the flag to false again, calls cancelDownload with nothing of ours left to cancel, and closes the upgrade dialog, so the retry that was just made available disappears. With the new lines taskEnd closes the confirmation first, and the user sees the toast and a working update button.

The successful case is awkward in a different way. The upgrade dialog is dismissed after the file goes to the installer, yet the confirmation window survives its parent. Closing it from taskEnd covers this, and closing it from dismiss as well covers a dismissal that comes from outside while the question is open. After either of them the reference is null, so the second call finds nothing to do.

The fix therefore starts with keeping the confirmation in a field. An alternative would be to leave it local and only make onConfirm check the flag. That would prevent the wrong close, but the stale question would still sit there, and tapping it would appear to do nothing useful. I want both: the field so the window goes away, and the check for the narrow window in which a tap is already queued when taskEnd runs. In that case onConfirm just closes the confirmation and returns.

The back key is the second gap. initViews switches off closing by an outside touch, but that setting does not cover the back key, and a platform dialog is cancelable by back unless something says otherwise. The base class may already turn that off, which still has to be checked. If it does not, back during a download dismisses the dialog with downloading still true, so taskEnd later passes its guard and opens the installer after the user believed they had left.

I handle this by overriding onBackPressed rather than calling setCancelable(false). Making the whole dialog non-cancelable would take back away from an optional update that is not downloading, where leaving is legitimate. With the override, the ordinary case goes to super.onBackPressed and keeps whatever behaviour the base class gives it, including a non-cancelable setting if there is one.

Forced updates need their own rule. The existing comment in showUpgradeInfo says that a forced update must not be closable, and the code hides the close icon when versionState is 2. With versionState 2 and the default cancelable setting, back closes the dialog now; with the new lines it is ignored, both before and during the download. With versionState 1 and a download running, back now opens the same confirmation as the icon, and with versionState 1 and no download it goes to the superclass.

The forced check runs before the downloading check on purpose. If it came second, a forced update in progress would offer a cancel question through back, and confirming it would close a dialog that is supposed to stay. Both showUpgradeInfo and onBackPressed should ask the same question, so I put the comparison with 2 in one small method. It tolerates a missing upgradeInfo, because back could in principle arrive before showUpgradeInfo has supplied one.

Because two entrances now lead to the confirmation, its construction moves out of accept into one method. That method returns early if a confirmation is already showing, since a quick second back press or a tap on the icon could otherwise stack two windows and leave the field pointing only at the later one. If the user declines the question, the old reference is harmless: it is no longer showing, so the next request simply replaces it.

The third gap is the view state after a confirmed cancel. onConfirm clears the flag before cancelling, which is what makes taskEnd return early, but that early return also skips the lines that bring the update button back. If the same dialog instance is shown again, it would probably still have the progress area visible and the button gone, with no download behind it. The confirmed cancel has to restore the button itself, and it does so before dismissing.

That puts the button-and-progress swap in three places that restore it and one that reverses it, so two small methods hold the two states. showProgressArea keeps the reset to 0 and the preparing text exactly as the update click has them, and showUpdateButton is used by initViews, taskEnd and the confirmed cancel. I leave the order inside onConfirm alone otherwise: flag first, then cancelDownload, then the confirmation, then the upgrade dialog. The flag has to come first in case cancelling reports back synchronously.

Two things stay as they are deliberately. Callers construct the dialog with a context and pass the info through showUpgradeInfo, and both signatures are untouched. A dismiss that comes from outside during a download still does not cancel it; I only take down the confirmation there, because whether such a dismissal means the user gave up is a separate decision. The version code is still recorded in dismiss, so a back press that is swallowed or that only opens the question records nothing until the dialog really closes.

A test should pin the transitions rather than the widgets. With a confirmation open, ending the task with an error should leave no confirmation, a visible update button and the upgrade dialog still showing; ending it with COMPLETED should leave neither window. Back with versionState 2 should leave the dialog showing whether or not a download runs. Back with versionState 1 during a download should open exactly one confirmation even when pressed twice, and confirming it should call cancelDownload once, dismiss the dialog and leave the button visible for the next showing.

@@ -2,9 +2,11 @@
  * Offers an app update, downloads the APK while showing progress, and hands the finished file to
  * the installer. showUpgradeInfo must run before the update button is pressed, because that click
  * reads upgradeInfo.appUrl. The downloading flag links the parts: it blocks repeated update
- * clicks, makes the close icon ask for confirmation first, and is cleared by a confirmed cancel so
- * the later taskEnd is ignored. Every dismiss, by any path, records a version code read from
- * StaticResourceManager under UPGRADE_SHOW_VERSION.
+ * clicks, makes the close icon and the back key ask for confirmation first, and is cleared by a
+ * confirmed cancel so the later taskEnd is ignored. The confirmation only makes sense while that
+ * download runs, so taskEnd and dismiss both close it. A forced update ignores the back key. Every
+ * dismiss, by any path, records a version code read from StaticResourceManager under
+ * UPGRADE_SHOW_VERSION.
  */
 package app.dialog2;
 
@@ -50,9 +52,15 @@
      */
     private boolean downloading;
     /**
-     * Set by showUpgradeInfo. The update branch of accept dereferences it.
+     * Set by showUpgradeInfo. The update branch of accept dereferences it, and the back key reads
+     * its versionState.
      */
     private UpgradeInfoItem upgradeInfo;
+    /**
+     * The question whether to cancel the running download. Null until it is first asked and again
+     * after closeCancelConfirm.
+     */
+    private ConfirmDialog2 cancelConfirmDialog;
 
     public UpgradeDialog(@NonNull Context context) {
         super(context);
@@ -60,6 +68,8 @@
 
     @Override
     public void dismiss() {
+        // The confirmation must not outlive the dialog it belongs to.
+        closeCancelConfirm();
         super.dismiss();
         // The recorded code comes from StaticResourceManager's current item, not from the
         // upgradeInfo field. When that item is null, nothing is written.
@@ -72,11 +82,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the rules of the close icon: a forced update cannot be left, and a
+        // running download is only abandoned after a confirmation.
+        if (isForceUpdate()) {
+            Logger.debug(TAG, "强制更新，忽略返回键");
+            return;
+        }
+        if (downloading) {
+            showCancelConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initViews() {
         // Initial state: the update button is visible and the progress area hidden. The update
-        // click swaps them, and taskEnd swaps them back.
-        binding.updateNowText.setVisibility(View.VISIBLE);
-        binding.downloadProgressLayout.setVisibility(View.GONE);
+        // click swaps them, and taskEnd or a confirmed cancel swaps them back.
+        showUpdateButton();
 
         setCanceledOnTouchOutside(false);
         ClickUtils.clicks(binding.updateNowText, this);
@@ -89,22 +113,7 @@
         if (id == R.id.iv_close) {
             if (downloading) {
                 // 如果正在下载，弹取消确认框
-                ConfirmDialog2 confirmDialog = new ConfirmDialog2(getContext());
-                confirmDialog.setHintRes(R.string.download_ing_cancel_tip);
-                confirmDialog.setConfirmCallback(new ConfirmDialog2.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(ConfirmDialog2 dialog) {
-                        // 1.取消下载
-                        downloading = false;
-                        DownloadUtil.getInstance().cancelDownload();
-                        dialog.dismiss();
-                        // Qualified to close the upgrade dialog itself, after the confirmation,
-                        // which also records the version code.
-                        UpgradeDialog.this.dismiss();
-                    }
-                });
-                confirmDialog.show();
-
+                showCancelConfirm();
             } else {
                 // 2.若未下载，直接关闭
                 this.dismiss();
@@ -118,10 +127,7 @@
             // Set before the download starts, so a second tap returns at the check above.
             downloading = true;
 
-            binding.downloadProgressLayout.setVisibility(View.VISIBLE);
-            binding.downloadProgressBar.setProgress(0);
-            binding.progressText.setText("准备中...");
-            binding.updateNowText.setVisibility(View.GONE);
+            showProgressArea();
 
             DownloadUtil.getInstance().downloadToPath(upgradeInfo.appUrl, StoragePaths.getApkDir(), false, new DownloadListener1() {
                 @Override
@@ -161,11 +167,12 @@
                         return;
                     }
                     downloading = false;
+                    // An open confirmation now asks about a download that no longer runs.
+                    closeCancelConfirm();
 
                     // The button is restored on every outcome, so a failed download can be retried
                     // from the same dialog.
-                    binding.downloadProgressLayout.setVisibility(View.GONE);
-                    binding.updateNowText.setVisibility(View.VISIBLE);
+                    showUpdateButton();
 
                     switch (cause) {
                         case COMPLETED:
@@ -206,11 +213,69 @@
 
         // A versionState of 2 hides the close icon, which leaves the update button as the only
         // visible control.
-        if (upgradeInfo.versionState == 2) {
+        if (isForceUpdate()) {
             // 是否强制更新，如果强制更新，则不允许关闭
             binding.closeIcon.setVisibility(View.GONE);
         } else {
             binding.closeIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isForceUpdate() {
+        return upgradeInfo != null && upgradeInfo.versionState == 2;
+    }
+
+    /**
+     * Asks whether the running download should be cancelled. At most one confirmation is open.
+     */
+    private void showCancelConfirm() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new ConfirmDialog2(getContext());
+        cancelConfirmDialog.setHintRes(R.string.download_ing_cancel_tip);
+        cancelConfirmDialog.setConfirmCallback(new ConfirmDialog2.OnConfirmListener() {
+            @Override
+            public void onConfirm(ConfirmDialog2 dialog) {
+                // The download can end between the tap and this call. taskEnd has then handled the
+                // result already, and there is nothing left to cancel.
+                if (!downloading) {
+                    dialog.dismiss();
+                    return;
+                }
+                // 1.取消下载
+                downloading = false;
+                DownloadUtil.getInstance().cancelDownload();
+                // taskEnd skips its own restore after a cancel, so it happens here.
+                showUpdateButton();
+                dialog.dismiss();
+                // Qualified to close the upgrade dialog itself, after the confirmation,
+                // which also records the version code.
+                UpgradeDialog.this.dismiss();
+            }
+        });
+        cancelConfirmDialog.show();
+    }
+
+    private void closeCancelConfirm() {
+        if (cancelConfirmDialog == null) {
+            return;
+        }
+        if (cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+    }
+
+    private void showUpdateButton() {
+        binding.downloadProgressLayout.setVisibility(View.GONE);
+        binding.updateNowText.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgressArea() {
+        binding.downloadProgressLayout.setVisibility(View.VISIBLE);
+        binding.downloadProgressBar.setProgress(0);
+        binding.progressText.setText("准备中...");
+        binding.updateNowText.setVisibility(View.GONE);
+    }
 }
